Tapping a share row when the device is offline, or when QQ or WeChat is not installed, still renders the whole card into an image file on the thread pool. Only afterwards is the share refused with a toast. That capture is the slowest step of every tap, and in these cases the work is thrown away. A refused share should answer at once, with the same toasts, and should not capture anything.

Every tap on a share row goes through shareTo. It shows the loading dialog and checks that external storage is mounted. Then it sends captureAndShare to the ThreadPoolManager. The layout is drawn into a file there, and the result comes back through the handler to dispatchShare. The network check and the install check run only after that, inside shareViaSystem and shareToApp. The comment in shareViaSystem says as much: the file is written even when the share is then refused with a toast. The slow part of the tap is the capture, and it happens before the two cheap checks that decide whether it is needed.

Some examples make this clear. With no network, a tap on the WX row today shows the dialog, captures contentLayout to a file, posts back, dismisses the dialog and only then shows no_network. With QQ missing, a tap on the QQ row captures first and then shows the share-error toast with the QQ hint. After the change, both taps dismiss the dialog and show the same toast straight after the storage check, and PostCardImageCapture is never reached. A tap with the network up and the app installed goes on exactly as before.

I will run the checks in shareTo, right after the storage check, through a small helper. The helper asks NetworkUtils first and then PackageUtils, in the same order shareToApp uses. It maps the target to its package: QQ_OBJECT to the QQ package, WX_OBJECT and WX_TIMELINE_OBJECT to the WeChat package, and OTHER_OBJECT to none, so the system chooser only needs the network. The storage check stays first, so an unmounted card with no network still ends silently, as it does now. The missing-app toast, with its per-package hint, moves into its own method. That way shareToApp and the early check show the very same text instead of two copies of the if chain. I could have moved the checks all the way into dispatchShare, but that already runs after the capture, which defeats the point.

I keep the late checks in shareViaSystem and shareToApp. They cost almost nothing, and the connection can drop while the file is being written. I rewrite the comment in shareViaSystem so it no longer claims the file is written before a refusal. One order changes, and I accept it. Today, when the capture fails and there is also no network, the user sees the image-error toast. Now the no_network toast comes first and no capture is attempted. In the early refusal the toast is shown before the dialog is dismissed, the reverse of the order in shareCapturedImage.

A test should cover the offline case for each of the four targets. It should also cover a missing app for the QQ, WX and timeline targets. In each case it should assert that the capture is never called, that the loading dialog is dismissed, and that the toast text matches what is shown today. A final case should confirm that OTHER_OBJECT with a network present still captures and opens the chooser.

@@ -70,11 +70,56 @@
 
 
 
+        // Network and install state are checked before the capture, so a share that would be
+        // refused answers at once instead of rendering and writing the card first.
+        if (!canShareTo(target)) {
+            dismissLoadingDialog();
+            return;
+        }
+
         // The capture runs off the main thread, and captureAndShare hands the result back through
         // the activity's handler.
         ThreadPoolManager.getInstance().execute(() -> captureAndShare(target));
 
 
+    }
+
+    private boolean canShareTo(ShareTarget target) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
+            return false;
+        }
+        // The system chooser needs no particular app, so only the app targets check installation.
+        String packageName = getTargetPackage(target);
+        if (packageName != null && !PackageUtils.isPackageInstalled(this, packageName)) {
+            showAppMissingToast(packageName);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTargetPackage(ShareTarget target) {
+        switch (target) {
+            case QQ_OBJECT:
+                return "com.tencent.mobileqq";
+            case WX_OBJECT:
+            case WX_TIMELINE_OBJECT:
+                return "com.tencent.mm";
+            default:
+                return null;
+        }
+    }
+
+    private void showAppMissingToast(String packageName) {
+        // The toast shows the share-error text plus a hint chosen by package name; any other
+        // package gets no hint.
+        String text = "";
+        if ("com.tencent.mm".equals(packageName)) {
+            text = PostCardShareActivity.this.getString(R.string.dialog_login_tips_wx);
+        } else if ("com.tencent.mobileqq".equals(packageName)) {
+            text = PostCardShareActivity.this.getString(R.string.dialog_login_tips_qq);
+        }
+        ToastUtils.showText(PostCardShareActivity.this.getString(R.string.post_card_share_exception) + text, ToastUtils.TipType.TYPE_ORANGE);
     }
 
     private void loadCardContent() {
@@ -218,8 +263,8 @@
 
 
     private void shareViaSystem(File contentBytes) {
-        // Each share path checks the network itself, after the capture, so the file is written
-        // even when the share is then refused with a toast.
+        // shareTo already checks the network before the capture; each share path repeats the
+        // check in case the connection dropped while the card was being written.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.show(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
             return;
@@ -248,17 +293,9 @@
             ToastUtils.show(R.string.no_network, ToastUtils.TipType.TYPE_ORANGE);
             return;
         }
-        // If the target app is missing, a toast shows the share-error text plus a hint chosen by
-        // package name; any other package gets no hint.
+        // If the target app is missing, the same toast as in canShareTo is shown.
         if (!PackageUtils.isPackageInstalled(this, packageName)) {
-
-            String text = "";
-            if ("com.tencent.mm".equals(packageName)) {
-                text = PostCardShareActivity.this.getString(R.string.dialog_login_tips_wx);
-            } else if ("com.tencent.mobileqq".equals(packageName)) {
-                text = PostCardShareActivity.this.getString(R.string.dialog_login_tips_qq);
-            }
-            ToastUtils.showText(PostCardShareActivity.this.getString(R.string.post_card_share_exception) + text, ToastUtils.TipType.TYPE_ORANGE);
+            showAppMissingToast(packageName);
             return;
         }
 
